Separators in a Swing menu do not follow the menu's content. Entries that are missing or get removed leave lines at the top or bottom of the menu, or several in a row. A component carrying the separator id gives a line when the menu is first built, but not when it is added later, and it can never be taken out again.

Show a separator only between two real entries, and let separator components be added and removed like any other. Insert positions must keep their present meaning, and removing a null component must still do nothing.

The menu treats separators differently depending on the route they take. While building its content, it shows a line for a child that is null or whose id equals `LyComponent.SEP_ID`. In `addComponent`, only the null test exists. A component with the separator id therefore goes on to the type tests: if it is an item or a sub-menu it is handled as one, and if it is neither, it is silently dropped.

Removal is weaker still. `removeComponent` returns at once on null, and otherwise only distinguishes items from sub-menus. Nothing there ever takes a line out of the menu. That is understandable for null, since null cannot say which of several lines is meant, but a component with its own identity could say so, and today that identity is lost as soon as `addSeparator()` runs.

The second half of the problem is that every separator is drawn unconditionally. The present code never looks at what stands beside a line. In `addComponent` a sub-menu whose internal view is null adds nothing, and the initial build probably skips such children too, so the lines meant to frame a group can end up framing emptiness. Removing the only entry between two lines has the same effect.

Take a menu whose children are null, New, null, null, Quit. Today the user gets a line at the very top, then New, then two lines, then Quit. What I want is New, one line, Quit. With the new pass, the separator at index 0 has no entry before it and is hidden, the one at index 2 is shown once Quit is reached, and the one at index 3 is hidden because another is already waiting.

The tempting fix is to refuse to create redundant separators, or to delete them. I reject that because `addComponent` takes a position that goes straight to `JMenu` as an insert index. If lines vanish from the component list, every later index shifts, and a caller that counts children would insert in the wrong place. Hiding keeps each separator in its slot, so positions mean what they mean now, while the popup layout gives an invisible component no height.

Hiding also makes the state recoverable. Suppose a menu holds Open followed by a separator. The line is trailing, so it is hidden. When Exit is then added with position -1, it lands after that separator, and the next pass finds an entry on both sides and shows it. Had the separator been discarded, the grouping the menu's author asked for would be gone for good.

The pass itself is one walk over the menu components. It hides each separator it meets and remembers the first one that follows a real entry; when another entry comes along, the remembered one becomes visible. Leading separators are never remembered, trailing ones never get their closing entry, and a run keeps only its first member. I recompute everything from scratch rather than patching the neighbours of the changed position, because menus are short and a full walk has no special cases.

I deliberately count every non-separator component as an entry, whether or not it is visible at that moment. If an item were hidden and later shown by some other code, this class would not be told, and a separator suppressed on its account would stay missing. Leaving a redundant line around an invisible item is the milder fault, and it is what happens today anyway.

For removal, each line needs a link back to the component it stands for. A map from component to separator comes to mind, but it breaks if the same separator component is used twice in one menu: the second entry overwrites the first. Swing components already carry client properties, so I store the owner on the separator itself. Removal then scans for the first separator with that owner and takes it out. The link disappears together with the separator, and there is no second structure to keep in step.

Finding the separator just created needs some care, since `addSeparator()` and `insertSeparator(int)` return nothing and I do not want to change their signatures. After an append it is the last component. After an insert it is at the given index, except that Swing appends when the index lies beyond the end, so the lookup falls back to the last component in that case. Inserting at 10 into a menu of two entries puts the line at index 2, and that is where the owner has to be recorded. A null component has no owner to record, so such a line remains anonymous.

The test for what counts as a separator moves into one helper used by the initial build, by `addComponent` and by `removeComponent`, so the three cannot disagree again. One consequence should be stated plainly: an item or sub-menu carrying the separator id that is passed to `addComponent` now becomes a line instead of a normal entry, which is already how the initial build treats it. In `removeComponent` the null check stays first, so null is still ignored and anonymous lines can only be hidden, not removed by name.

The pass runs once after the initial build, at the end of `addComponent`, and at the end of `removeComponent`. I leave the public primitives such as `addSeparator()` alone: they stay thin wrappers over `JMenu`, and running the pass in them would repeat it for every child during the build. Code that calls the primitives directly sees its separators settled at the next change through the component methods. I think that is acceptable, though any such caller should be checked.

Other classes are little affected. The menu bar and the popup menu take the object from `getMenu()` and register on `getActionTransmitter()`, and neither needs to do anything differently. The popup menu class probably handles separators in a similar way of its own and may deserve the same treatment, but that has to be checked separately. The listener registration for items and sub-menus is not part of this work.

Tests should look at both the component list and its visibility. For the five-child menu above, the component count must still be five, with only the separator at index 2 visible. Removing the entry between two lines should leave one visible, and adding an entry back at the same index should show both again. A component with the separator id should give a line through `addComponent`, including with a position past the end, and disappear through `removeComponent`. Adding the same separator component twice and removing it once should leave exactly one, and `removeComponent(null)` should change nothing.

@@ -1,9 +1,11 @@
 package leon.view.win.swing;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import leon.misc.LyEnvironment;
 import leon.view.LyComponent;
@@ -28,6 +30,12 @@
   // Attributes
   //------------------------------------------------------------------
 
+  /**
+   * Client property of a swing separator holding the LyComponent it stands for. It is not set on
+   * a separator that comes from a null component.
+   */
+  private static final String SEPARATOR_OWNER = "leon.separatorOwner";
+
   protected LyMenu _menu;
   /**
    * This holds the JMenu built by createMenu(). All adapter methods cast it to JMenu, so an
@@ -83,9 +91,9 @@
     int n = _menu.getComponentCount();
     for (int i = 0; i < n; i++) {
       LyComponent comp = _menu.getComponent(i);
-      // A missing component or a separator id is shown as a separator
-      if ((comp == null) || LyComponent.SEP_ID.equals(comp.getId())) {
-	addSeparator();
+      // A missing component or a separator id gives a separator
+      if (isSeparator(comp)) {
+	attachSeparator(comp, -1);
 	continue;
       }
       if (comp instanceof LyItem) {
@@ -112,6 +120,7 @@
 	}
       }
     }
+    updateSeparators();
   }
 
   //------------------------------------------------------------------
@@ -206,14 +215,10 @@
    * @param	pos	Position at which the component must be added
    */
   public void addComponent(LyComponent component, int pos) {
-    // A null component stands for a separator. A negative pos appends at the end; any other value
-    // is passed to JMenu as an insert index.
-    if (component == null) {
-      // Separator
-      if (pos < 0)
-        addSeparator();
-      else
-        insertSeparator(pos);
+    // A null component or a separator id stands for a separator. A negative pos appends at the
+    // end; any other value is passed to JMenu as an insert index.
+    if (isSeparator(component)) {
+      attachSeparator(component, pos);
     } else if (component instanceof LyItem) {
       LySwingItem internal = (LySwingItem) component.getInternalView();
       if (internal != null) { 
@@ -236,6 +241,7 @@
         transmitter.addActionListener(this);
       }
     }
+    updateSeparators();
   }
 
   /**
@@ -247,7 +253,9 @@
     // A null component, the separator form in addComponent(), is ignored here.
     if (component == null)
       return;
-    if (component instanceof LyItem) {
+    if (isSeparator(component)) {
+      removeSeparator(component);
+    } else if (component instanceof LyItem) {
       LySwingItem internal = (LySwingItem) component.getInternalView();
       if ((internal != null) && (internal.getItem() != null))
         removeItem(internal.getItem());
@@ -256,6 +264,79 @@
       if ((internal != null) && (internal.getMenu() != null))
         removeMenu(internal.getMenu());
     }
+    updateSeparators();
+  }
+
+  /**
+   * Tells whether a component stands for a separator.
+   *
+   * @param component Component to test, may be null
+   * @return true for a null component or a component with the separator id
+   */
+  private boolean isSeparator(LyComponent component) {
+    return (component == null) || LyComponent.SEP_ID.equals(component.getId());
+  }
+
+  /**
+   * Adds a separator and records the component it stands for.
+   *
+   * @param component Component shown as a separator, may be null
+   * @param pos Position of the separator, negative to append it
+   */
+  private void attachSeparator(LyComponent component, int pos) {
+    if (pos < 0)
+      addSeparator();
+    else
+      insertSeparator(pos);
+    if (component == null)
+      return;
+    JMenu menuComp = (JMenu) _menuComp;
+    // JMenu appends the separator when pos lies beyond the end.
+    int last = menuComp.getMenuComponentCount() - 1;
+    int index = ((pos < 0) || (pos > last)) ? last : pos;
+    JSeparator separator = (JSeparator) menuComp.getMenuComponent(index);
+    separator.putClientProperty(SEPARATOR_OWNER, component);
+  }
+
+  /**
+   * Removes the first separator standing for the specified component.
+   *
+   * @param component Component shown as a separator
+   */
+  private void removeSeparator(LyComponent component) {
+    JMenu menuComp = (JMenu) _menuComp;
+    for (int i = 0; i < menuComp.getMenuComponentCount(); i++) {
+      Component entry = menuComp.getMenuComponent(i);
+      if ((entry instanceof JSeparator)
+          && (((JSeparator) entry).getClientProperty(SEPARATOR_OWNER) == component)) {
+        menuComp.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows one separator between two entries and hides all the others. Hidden separators stay in
+   * the menu, so the positions given to addComponent() are not shifted.
+   */
+  private void updateSeparators() {
+    JMenu menuComp = (JMenu) _menuComp;
+    boolean entryBefore = false;
+    Component pending = null;
+    for (int i = 0; i < menuComp.getMenuComponentCount(); i++) {
+      Component entry = menuComp.getMenuComponent(i);
+      if (entry instanceof JSeparator) {
+        entry.setVisible(false);
+        if (entryBefore && (pending == null))
+          pending = entry;
+      } else {
+        // Only an entry on the other side makes the waiting separator useful.
+        if (pending != null)
+          pending.setVisible(true);
+        pending = null;
+        entryBefore = true;
+      }
+    }
   }
 
   /**
